Flight speed cycling gives its sound and particle burst only at 3, 10, 15, 20 and 25. A player whose maximum is some other value, such as 12, gets no cue on reaching top speed, and the next press silently drops them to 0. Arriving at any positive maximum should give the same burst, once, with the existing steps behaving exactly as they do today.

The method raises flightspeed by 1 while it is below flightspeedmax, resets it to 0 once it reaches or passes that maximum, and then compares the new value with the fixed steps 3, 10, 15, 20 and 25. The maximum takes part in the counting but never in the choice of cue. A top speed is therefore marked only if it happens to be one of those five numbers. That is the value where a cue matters most, because the following press throws away all the speed built up so far.

I want one more check after the step at 25, comparing the freshly written speed with flightspeedmax and playing the same kind of burst. Putting the effect in the branch that counts up would also work, but the effects all follow the update and read its result, so a check at the end fits that order. I could also use a different sound for the top, but then a maximum of 25 would either change its present cue or play two at once. Keeping one kind of burst leaves the five steps alone. The method signature stays the same, so the call in SpeedkeysProcedure needs no change.

With a maximum of 12 and a speed of 11, the present code stores 12, matches none of the five steps and stays silent; the next call stores 0, also silently. With the new check, 12 is at the maximum and is not a fixed step, so the explosion sound and particles play; the call after that stores 0, which is below 12, and nothing plays. With a maximum of 25 and a speed of 24, the step at 25 already fires. The new check has to leave out the five fixed values, otherwise that call would give two bursts.

The comparison should be "at or above" rather than equality, since the values are doubles. If the maximum were 12.5, a speed of 12 would still count up to 13, and that is the last value before the wrap. A maximum of 0 needs its own condition: the speed resets to 0 on each call, which equals the maximum, and without requiring a positive maximum each press would explode. A speed left above a lowered maximum, say 18 against 12, goes to 0 first and so stays quiet. An entity without the capability reads default values, which probably put the speed below any positive maximum, but those defaults still have to be checked.

The class comment also has to mention the maximum, because it names only the fixed steps as the values being compared. A test should pin down one burst on going from 11 to 12 with a maximum of 12, none on the wrap to 0, exactly one at 25 with a maximum of 25, and none with a maximum of 0. A maximum of 12.5 is worth a case too, as it is the only one of these that tells the two comparisons apart.

@@ -3,6 +3,8 @@
  * call, and marks certain speeds with a burst of sound and particles. The method first updates
  * flightspeed: it rises by 1 while below flightspeedmax and resets to 0 once it reaches or passes
  * it. It then rereads the new value and compares it against the fixed steps 3, 10, 15, 20 and 25.
+ * A positive maximum that is not one of those steps gets the same burst when the speed arrives at
+ * it, so the last value before the wrap to 0 is marked as well.
  * Every write goes through ifPresent followed by syncPlayerVariables, so an entity without the
  * capability gets no change, while reads fall back to a fresh PlayerVariables.
  */
@@ -187,5 +189,30 @@
 				world.m_7106_(InvincibleIncModParticleTypes.AIR.get(), x, y, z, 0, 0, 0.5);
 			}
 		}
+		// Top speed gets the same effect when it is not one of the steps above. A fractional maximum
+		// is passed rather than hit, hence >=; a maximum of 0 would otherwise fire on every call.
+		double _speed = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new InvincibleIncModVariables.PlayerVariables()).flightspeed;
+		double _speedmax = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new InvincibleIncModVariables.PlayerVariables()).flightspeedmax;
+		if (_speedmax > 0 && _speed >= _speedmax && _speed != 3 && _speed != 10 && _speed != 15 && _speed != 20 && _speed != 25) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 3, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
+							SoundSource.PLAYERS, 3, 1, false);
+				}
+			}
+			for (int index10 = 0; index10 < 8; index10++) {
+				world.m_7106_(ParticleTypes.f_123747_, x, y, z, 0, 0, 0);
+			}
+			for (int index11 = 0; index11 < 5; index11++) {
+				world.m_7106_(InvincibleIncModParticleTypes.AIR.get(), x, y, z, 0, 0, 0);
+				world.m_7106_(InvincibleIncModParticleTypes.AIR.get(), x, y, z, 0.5, 0, 0);
+				world.m_7106_(InvincibleIncModParticleTypes.AIR.get(), x, y, z, 0, 0, 0.5);
+			}
+		}
 	}
 }
